The trip record search page only searches when the user taps the search button next to the input. Pressing the search or enter key on the keyboard does nothing, so the user has to dismiss the keyboard or reach for the button. Pressing the keyboard's search key should run the same remark search, with the same empty-input prompt, as the button does.

Today the only path to a query is onClick. When the view's id is R.id.txt_search_select, it trims the text of txt_search_input. Empty input, including spaces only, shows the input_keywords toast. Any other input calls intefaces.getKeyMileInfo(serialNo, keyword, new dataCallBack()). onCreate sets a hint on the input field but nothing else. It sets no IME options and no editor action listener, so the keyboard shows its default action. Pressing it does not search, and the user must still tap the button.

I want both triggers to behave the same, so I move the body of the button branch into one private searchRecords method. onClick calls it for the search view. An editor action listener set on txt_search_input calls it too. That keeps a single copy of the trim, the toast and the getKeyMileInfo call. I could instead have the listener call txt_search_select.performClick(). That would go through BaseActivity's onClick as well, which probably does its own handling of views, and it reads less plainly than a direct call. I don't want to duplicate the validation inside the listener either, because the two copies could drift apart.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the field asks for that action. The second is a key event with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send, usually with no specific action id. Only the down event runs a search, so one press gives one request and not two. The listener returns true only when it searched and returns false otherwise, so other actions keep their default handling. The keyboard shows a search key only for a single-line field, and the shared layout's EditText is probably not guaranteed to be one. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. A remark keyword is a single line anyway, so nothing is lost. The wiring goes at the end of onCreate, after intefaces is created, although the listener only fires on user input in any case. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the input holds "  work " and the user presses the keyboard's search key. Today the key has no effect and no request is made. With the listener, searchRecords trims the text to "work" and calls getKeyMileInfo with serialNo and "work". The reply then goes through dataCallBack just as it does after a button tap. If the input holds only "   ", both the key and the button show the input_keywords toast and make no request. The button path is unchanged: for R.id.txt_search_select it runs the same checks in the same order.

A test should pin down three things. First, a search editor action with non-empty text triggers exactly one getKeyMileInfo call with the trimmed keyword. Second, an enter key down followed by an enter key up also triggers exactly one call. Third, blank input through either path shows the toast and calls nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,24 +100,49 @@
 		listView.setSelector(R.color.transparent);
 		serialNo = getIntent().getStringExtra("sn");
 		intefaces = new RecordIntefaces(context);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same query as the
+		// search button.
+		txt_search_input.setSingleLine(true);
+		txt_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+							searchRecords();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.txt_search_select) {
-			// Input of spaces only trims to empty and shows the prompt toast instead of querying.
-			String keyword = txt_search_input.getText().toString().trim();
-			if (keyword == null || keyword.equals("")) {
-				Toast.makeText(context, getString(R.string.input_keywords),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				intefaces.getKeyMileInfo(serialNo, keyword, new dataCallBack());
-			}
-
-		}
-
+			searchRecords();
+		}
+
+	}
+
+	/**
+	 * Runs the remark search with the current input; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchRecords() {
+		// Input of spaces only trims to empty and shows the prompt toast instead of querying.
+		String keyword = txt_search_input.getText().toString().trim();
+		if (keyword == null || keyword.equals("")) {
+			Toast.makeText(context, getString(R.string.input_keywords),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intefaces.getKeyMileInfo(serialNo, keyword, new dataCallBack());
 	}
 
 	/**
